If the problem reasons are not there when the user taps the subject field, an empty picker opens. That picker is kept, so every later tap shows it again even if the reasons arrive afterwards, and the user cannot choose a subject. A tap without reasons should open no picker but try to get the reasons, so that a later tap offers them.

The subject branch of onClick hands whatever is in the adapter field to setSingleChoiceItems and stores the finished dialog in alertDialog. Nothing there asks whether adapter has been set. A null adapter with no items gives a dialog without a list, and because the builder runs only while alertDialog is null, that blank dialog is the one every later tap shows. The dialog holds the adapter it was given at build time, so filling the field later does not help it.

Take a tap with adapter null and alertDialog null. Today it builds a dialog from null, stores it and shows it blank. Suppose an adapter with three reasons is set afterwards: the next tap finds alertDialog non-null and shows the same blank dialog, with none of the three rows. With the new lines the first tap builds nothing, leaves alertDialog null and asks for the reasons. The next tap finds the three-row adapter, builds the dialog from it and shows three rows. When adapter is already set on the first tap, both versions build the same dialog with -1 as the checked item and reuse it from then on.

I could drop the caching and build a dialog on every tap, but that only cures the stale half: a tap without reasons would still open a blank box, and a picked row would lose its check mark on reopening. Disabling the subject row until the reasons are in would leave the user stuck if the fetch fails. Asking again from the tap gives a way out of that state, and the existing loadReasons and requestReasons look like the right pieces for it. I call loadReasons first because a response may already be held without having become an adapter, probably when it arrives while the fragment is not active; in that case no second request is needed.

If the server has no reasons to give, adapter presumably stays null, and each tap asks again instead of opening a blank dialog. That seems acceptable, since only a fresh answer can change the situation. I don't open the picker by itself when the answer comes in: that would need extra state to remember the tap, and that state could go stale after a failed request. The user taps once more instead. A second tap during a running request is probably blocked by the progress overlay, which still has to be checked. The comment on alertDialog says it is built on the first subject tap, which stops being true, so it has to be reworded.

A test should tap the subject with no reasons loaded and check that no dialog appears and that a request for the reasons goes out. It should then deliver a list, tap again and expect the rows to be there. A second case should hold a usable response with no adapter set and expect the picker to open without a new request. The main activity starts this form through open, and that entry point needs no change.

@@ -74,8 +74,8 @@
 	private TextView saleCodeTV;
 	private ReasonArrayAdapter adapter;
 	/**
-	 * Built on the first subject tap and reused on later taps, together with the adapter it
-	 * captured at that time.
+	 * Built on the first subject tap that finds an adapter and reused on later taps, together
+	 * with the adapter it captured at that time. Never built while adapter is null.
 	 */
 	private AlertDialog alertDialog;
 
@@ -206,14 +206,33 @@
 				}
 			}
 		} else if(feedbackFormSubjectRL == v) {
+			showReasonPicker();
+		}
+	}
+
+	/**
+	 * Opens the subject picker when there are reasons to offer. Without them no dialog is built;
+	 * the reasons are requested again, so that a later tap can open the picker.
+	 */
+	private void showReasonPicker() {
+		// A response may be held without an adapter having been made from it, so that is tried
+		// before a new request is sent.
+		if (null == adapter)
+			loadReasons();
+
+		if (null == adapter) {
+			requestReasons();
+			return;
+		}
+
+		if (null == alertDialog) {
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-			if (null == alertDialog)
-				alertDialog = dialogBuilder.setSingleChoiceItems(adapter,
+			alertDialog = dialogBuilder.setSingleChoiceItems(adapter,
 					-1,
 					(dialog, which) -> onReasonPicked(dialog, which)).create();
-
-			alertDialog.show();
-		}
+		}
+
+		alertDialog.show();
 	}
 
 	/**
